The comment screen repeats the same view-state changes in several places. The footer's switch between "load more" text and its progress bar is written out in three spots, and the editor's size, margins, padding and background are set in two. The same touch-to-close listener exists twice, and the handler's message codes are bare 1 and 2. Any change to how the input bar or the footer looks has to be copied by hand into each spot, and a missed copy leaves the screen inconsistent. Each of these transitions should be defined once, with the screen behaving exactly as it does today.

The activity has two pieces of UI that move between fixed states: the bottom input bar and the list footer. Today each transition is written out in full wherever it happens. The focus listener's gaining-focus branch builds the full-screen overlay, pins the container to the bottom and gives scroll_container a 150dp height with 15/8/15/8 dp margins. It shows the submit icon, sets the fabiao_shurkuan background, pads the field by 25 on all sides and aligns its text to the top. hideSoftBoard does the same sequence with other values: 30dp height, the same margins, the icon gone, the xiepinglun_and_shueu background, vertical padding of 10, and left plus vertically centred gravity. Only the values differ, so the steps are duplicated.

The margin lines are also hard to read. Each one calls DensityUtils.dp2px(getApplicationContext(), n) four times on one line, and the 46dp strip in the collapse branch makes one more such call. A small dp helper that wraps that call removes the noise without changing the pixel values.

I plan to pull the shared steps of the editor into one method that takes the height in dp, the submit icon's visibility, the background resource, the vertical padding and the gravity. The horizontal padding of 25 is the same in both states, so it stays inside the method. I keep the order of the calls as it is now: layout params, icon visibility, background, padding, then gravity. The expanding side becomes a method that sets the overlay and container params, calls the editor method with 150, VISIBLE, fabiao_shurkuan, 25 and TOP, then restores inputText and toggles the soft input, as the focus branch does now. The collapsing side gets a small method that gives linear_pinglun its 46dp bottom-aligned params. hideSoftBoard keeps its public name and signature. It now starts with the editor method called with 30, GONE, xiepinglun_and_shueu, 10 and LEFT|CENTER_VERTICAL, and keeps its keyboard hiding and draft saving as they are.

I considered folding the draft save and keyboard calls into the same method behind a boolean. The two sides do different things there: one toggles the keyboard and restores text, the other hides the keyboard, saves text, clears the field and sets the hint. A flag would mix two unrelated behaviours into one branchy method, so I keep those tails where they are.

The footer has the same problem. "Show the text, hide the progress bar, stop the loading indicator" appears at the end of refreshData, in the handler's success branch for later pages, and in its failure branch for later pages. The reverse, text gone and progress bar visible, appears only in loadData. I give each direction its own method. I do not use one method with a boolean, because the progress direction never calls mSwipeRefreshLayout.setLoading. A shared method would either have to call setLoading(true), which changes behaviour, or skip the call on one branch, which reads worse than two short methods. The restoring method keeps the order text, progress bar, setLoading(false) used at all three sites.

The handler has one more paired transition. On success it removes topLayout if a header is present and adds footerLayout back if no footer is present. On a failed first page it does the mirror image: it removes the footer if present and adds the header if absent. I put both directions into one method driven by whether the error header should be shown. Each branch keeps the check-before-change guards, so repeated failures still add the header only once and repeated successes never add a second footer. The failure branch still calls setRefreshing(false) first and setAdapter(null) after the swap, as now.

The message codes 1 and 2 link setInformationCommonResult to the handler only by convention. I name them as private static final ints, which stay compile-time constants and can still be used as case labels. The values stay 1 and 2, so the messages on the queue are identical.

In setInformationCommonResult, both branches obtain a message from h and send it. I read the status once into a boolean, keep the loop and the yema increment inside the success branch, and send a single message whose what depends on that boolean. getStatus is then called once, as it is now, which cannot matter for a plain getter, and the duplicated send is removed. The comment about routing UI work through h to the main thread moves with the send.

The two touch listeners on activity_fly_info_common and on listview are identical anonymous classes that call noFocus and return false. A single local listener set on both views keeps that behaviour. I merge their comments into one so the reason for returning false is still stated in one place.

For a concrete check of the footer, take a reported total of 25 with 20 items held. loadData adds 10 to index, finds 25 not equal to 20, hides tv_more, shows pb and requests page yema. That holds before and after, since the new progress method makes the same two visibility calls before queryFlyBaseInfo. When the page arrives, index is 10, so the handler hands lists to the existing adapter, notifies it and restores the footer: text visible, progress gone, setLoading(false). The old branch made the same three calls in the same order. If that page fails instead, the handler still stops refreshing, restores the footer the same way and breaks before any header logic.

For the input bar, focusing the field still produces a scroll_container of dp(150) in height with margins dp(15), dp(8), dp(15), dp(8). dp(n) is just DensityUtils.dp2px(getApplicationContext(), n), so on a density-2 screen that is 300px tall with 30/16/30/16 margins, as before. Touching the list calls noFocus. The collapse branch then sets the 46dp strip and calls hideSoftBoard, which shrinks the editor to dp(30), pads it 25/10/25/10, saves the draft and clears the field. After a successful submit, setSubmitResult still calls hideSoftBoard, then noFocus, then refreshData, and refreshData still ends by restoring the footer after the page 0 request.

Nothing outside the file should notice. hideSoftBoard, noFocus, queryFlyBaseInfo and the other public methods keep their names and signatures. WorldInformationDetailActivity only starts this activity through an Intent. The test that builds a screen with thirteen comments probably drives it through the view callbacks and the footer, and neither the view state nor the message flow changes. All the new methods are private, and the constants are private too.

A test for this should pin both footer transitions: after a load-more, the progress bar is visible and the text gone; after the next page arrives, they are back the other way. It should also check that a failed first page leaves one header, no footer and a null adapter, and that a later success removes the header and restores exactly one footer. For the input bar, it should check that focusing gives the editor the tall layout and the visible submit icon, and that a touch on the list collapses it with the draft kept in inputText and the field showing only the hint.

@@ -163,54 +163,28 @@
                 // with the input panel pinned to the bottom and a 150dp editor, then restores the
                 // saved draft and brings up the keyboard.
                 if(b){
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                    linear_pinglun.setLayoutParams(params1);
-                    linear_pinglun.setBackgroundColor(getResources().getColor(R.color.half_transparent));
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    container.setLayoutParams(params2);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getApplicationContext(),150));
-                    params.setMargins(DensityUtils.dp2px(getApplicationContext(),15), DensityUtils.dp2px(getApplicationContext(),8), DensityUtils.dp2px(getApplicationContext(),15),DensityUtils.dp2px(getApplicationContext(),8));
-                    scroll_container.setLayoutParams(params);
-
-                    iv_submitcontent.setVisibility(View.VISIBLE);//显示提交内容的按钮
-                    et_inputcontent.setBackgroundResource(R.mipmap.fabiao_shurkuan);
-                    et_inputcontent.setPadding(25, 25, 25, 25);//设置内边距
-                    et_inputcontent.setGravity(Gravity.TOP);//设置文本顶部对齐
-                    et_inputcontent.setText(inputText);
-                    InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    expandInputBar();
                 }else{
                     // Losing focus puts the bar back to a 46dp strip at the bottom; hideSoftBoard
                     // then shrinks the editor and saves the draft.
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(getApplicationContext(),46));
-                    params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    linear_pinglun.setLayoutParams(params1);
+                    collapseInputBar();
                     hideSoftBoard();
                 }
 
             }
         });
-        activity_fly_info_common.setOnTouchListener(new View.OnTouchListener() {
+        // Any touch on the root layout or on the list moves focus off the editor, which runs the
+        // collapse branch of the focus listener; returning false lets the touch carry on to normal
+        // handling, so scrolling and item taps keep working.
+        View.OnTouchListener closeEditorOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch on the root layout moves focus off the editor, which runs the collapse
-                // branch of the focus listener; returning false lets the touch carry on to normal
-                // handling.
                 noFocus();
                 return false;
             }
-        });
-        listview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touches on the list also close the editor, and returning false keeps scrolling
-                // and item taps working.
-                noFocus();
-                return false;
-            }
-        });
+        };
+        activity_fly_info_common.setOnTouchListener(closeEditorOnTouch);
+        listview.setOnTouchListener(closeEditorOnTouch);
     }
     public void noFocus(){
         // The root layout is made focusable first, otherwise requestFocus could not take focus
@@ -262,15 +236,47 @@
         presenter.getInformationCommonResult(map);
     }
 
+    private int dp(int value) {
+        return DensityUtils.dp2px(getApplicationContext(), value);
+    }
+
+    /**
+     * Shared sizing and styling of the editor for both the tall and the collapsed input bar; the
+     * margins and the horizontal padding are the same in both states.
+     */
+    private void styleEditor(int heightDp, int submitVisibility, int backgroundRes, int verticalPadding, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp));
+        params.setMargins(dp(15), dp(8), dp(15), dp(8));
+        scroll_container.setLayoutParams(params);
+
+        iv_submitcontent.setVisibility(submitVisibility);//显示或隐藏提交内容的按钮
+        et_inputcontent.setBackgroundResource(backgroundRes);
+        et_inputcontent.setPadding(25, verticalPadding, 25, verticalPadding);//设置内边距
+        et_inputcontent.setGravity(gravity);
+    }
+
+    private void expandInputBar() {
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        linear_pinglun.setLayoutParams(barParams);
+        linear_pinglun.setBackgroundColor(getResources().getColor(R.color.half_transparent));
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.setLayoutParams(panelParams);
+
+        styleEditor(150, View.VISIBLE, R.mipmap.fabiao_shurkuan, 25, Gravity.TOP);//设置文本顶部对齐
+        et_inputcontent.setText(inputText);
+        InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void collapseInputBar() {
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        linear_pinglun.setLayoutParams(barParams);
+    }
+
     public void hideSoftBoard(){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getApplicationContext(),30));
-        params.setMargins(DensityUtils.dp2px(getApplicationContext(),15), DensityUtils.dp2px(getApplicationContext(),8), DensityUtils.dp2px(getApplicationContext(),15),DensityUtils.dp2px(getApplicationContext(),8));
-        scroll_container.setLayoutParams(params);
-
-        iv_submitcontent.setVisibility(View.GONE);//隐藏提交内容的按钮
-        et_inputcontent.setBackgroundResource(R.mipmap.xiepinglun_and_shueu);
-        et_inputcontent.setPadding(25, 10, 25, 10);//设置内边距
-        et_inputcontent.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);//设置文本靠左并垂直居中
+        styleEditor(30, View.GONE, R.mipmap.xiepinglun_and_shueu, 10, Gravity.LEFT|Gravity.CENTER_VERTICAL);//设置文本靠左并垂直居中
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_inputcontent.getWindowToken(), 0);
@@ -327,8 +333,7 @@
             tv_more.setText("数据已加载完毕");
             tv_more.setEnabled(false);
         } else {
-            tv_more.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            showFooterProgress();
             queryFlyBaseInfo(yema);
         }
     }
@@ -344,6 +349,19 @@
         // than after the old ones.
         lists = new ArrayList<>();
         queryFlyBaseInfo(0);
+        restoreFooter();
+    }
+
+    private void showFooterProgress() {
+        tv_more.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the footer from its progress bar back to the load-more text and stops the loading
+     * indicator.
+     */
+    private void restoreFooter() {
         tv_more.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
         mSwipeRefreshLayout.setLoading(false);
@@ -354,23 +372,23 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /** Sent to h when a page arrives with status 200. */
+    private static final int MSG_PAGE_LOADED = 1;
+    /** Sent to h when a page request reports any other status. */
+    private static final int MSG_PAGE_FAILED = 2;
 
     //处理加载到的资讯列表  Handler
     private Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 is a successful page and what 2 a failed one, both sent from
-            // setInformationCommonResult.
+            // MSG_PAGE_LOADED is a successful page and MSG_PAGE_FAILED a failed one, both sent
+            // from setInformationCommonResult.
             switch (msg.what) {
-                case 1:
-                    // Undoes the error state left by case 2 by removing the header and putting the
-                    // footer back.
-                    if (listview.getHeaderViewsCount() != 0) {
-                        listview.removeHeaderView(topLayout);
-                    }
-                    if (listview.getFooterViewsCount() == 0) {
-                        listview.addFooterView(footerLayout);
-                    }
+                case MSG_PAGE_LOADED:
+                    // Undoes the error state left by a failed first page by removing the header
+                    // and putting the footer back.
+                    showErrorHeader(false);
                     if (index == 0) {
                         // On the first page, or the first after a refresh, a new adapter is set
                         // and the pull-to-refresh spinner is stopped.
@@ -382,32 +400,45 @@
                         // footer from progress bar back to text.
                         adapter.setData(lists);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
+                        restoreFooter();
                     }
                     break;
-                case 2:
+                case MSG_PAGE_FAILED:
                     mSwipeRefreshLayout.setRefreshing(false);
                     // A failed later page keeps the comments shown and gives the footer back.
                     if (index != 0) {
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
+                        restoreFooter();
                         break;
                     }
-                    if (listview.getFooterViewsCount() != 0) {
-                        listview.removeFooterView(footerLayout);
-                    }
                     // Shows the empty header layout, once, with no adapter in place of the list.
-                    if (listview.getHeaderViewsCount() == 0) {
-                        listview.addHeaderView(topLayout);
-                    }
+                    showErrorHeader(true);
                     listview.setAdapter(null);
                     break;
             }
         }
     };
+
+    /**
+     * Puts the error header in place of the footer, or the footer back in place of the header;
+     * each view is added or removed only when the list is not already in that state.
+     */
+    private void showErrorHeader(boolean show) {
+        if (show) {
+            if (listview.getFooterViewsCount() != 0) {
+                listview.removeFooterView(footerLayout);
+            }
+            if (listview.getHeaderViewsCount() == 0) {
+                listview.addHeaderView(topLayout);
+            }
+        } else {
+            if (listview.getHeaderViewsCount() != 0) {
+                listview.removeHeaderView(topLayout);
+            }
+            if (listview.getFooterViewsCount() == 0) {
+                listview.addFooterView(footerLayout);
+            }
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -426,7 +457,8 @@
     public void setInformationCommonResult(WorldInformationCommonEntity flyinfoList) {
         // Any status other than 200 counts as a failure and leaves lists, news_size and yema
         // unchanged.
-        if (flyinfoList.getStatus() == 200) {
+        boolean loaded = flyinfoList.getStatus() == 200;
+        if (loaded) {
             List<WorldInformationCommonEntity.ItemsBean> commenListx = flyinfoList.getItems();
                 for (WorldInformationCommonEntity.ItemsBean ziinfo : commenListx) {
                     // Each item carries the total count, so news_size ends as the last item's
@@ -435,14 +467,11 @@
                     lists.add(ziinfo);
                 }
             yema ++;
-            // UI changes go through h rather than being made here, which runs them on the thread
-            // that built the activity and its handler, the main thread.
-            Message m = Message.obtain(h, 1);
-            h.sendMessage(m);
-        } else {
-            Message m = Message.obtain(h, 2);
-            h.sendMessage(m);
-        }
+        }
+        // UI changes go through h rather than being made here, which runs them on the thread
+        // that built the activity and its handler, the main thread.
+        Message m = Message.obtain(h, loaded ? MSG_PAGE_LOADED : MSG_PAGE_FAILED);
+        h.sendMessage(m);
     }
 
     @Override
